Building and reading project verdicts on an appraisal is clumsy. Because each verdict belongs to its appraisal, every screen has to construct it through the appraisal object and append it to the list by hand. Nothing stops the same project being listed twice. Finding a project's verdict means scanning the list, and the recommendation is a "1"/"0" string that every caller compares itself.

The appraisal should be able to add a verdict for a project (once per project id), look one up, remove one and count the recommended ones. A verdict should read, set and flip its recommendation as a true/false value. The string sent to the server must stay "1" or "0".

Today the bean holds its project verdicts in commentProjectList, a plain ArrayList that the getter hands out by reference. CommentProjectBean is an inner, non-static class, and the class comment and the two-argument constructor's comment both say the same thing: a verdict can only be made through an existing CommentBean, written as bean.new CommentProjectBean(id, name). So any screen that fills in verdicts has to build each one through the bean, fetch the live list and add to it. That is awkward, and it leaves every caller to enforce the rules of the list. The submit screen already loops over getCommentProjectList() by index, and the adapter takes the list directly, so the list is the shared state everyone works on.

Nothing in the bean keeps one verdict per project. Two calls of commentBean.getCommentProjectList().add(commentBean.new CommentProjectBean("12", "Facial")) leave two entries with projectId "12". The submit loop would then probably send the same project twice. Looking up the verdict for a given project means writing a loop with a null-safe string comparison at each call site.

The recommendation has the same problem. isRecommended is a String that defaults to "0" and is meant to hold "1" or "0". It is kept as a string because that is presumably what the server expects, so the stored value must not change form. But every reader has to write "1".equals(...), and every writer has to pick the right literal. A typo such as "true" goes through setIsRecommended without complaint and silently reads as not recommended.

My plan is to give the outer bean a small set of verdict operations and give the inner class boolean views of its flag. On CommentBean I add addCommentProject(projectId, projectName), findCommentProject(projectId), removeCommentProject(projectId) and countRecommendedProjects(). On CommentProjectBean I add recommended(), markRecommended(boolean) and toggleRecommended(). All existing getters, setters and constructors stay exactly as they are. The adapter's list type and the submit loop keep working unchanged.

I considered making CommentProjectBean static instead. That would remove the need for bean.new, but it changes how the type is constructed for any existing code that uses the bean.new form. It also would not address duplicates or lookups. Putting a factory on the outer bean keeps the inner-class design. Since addCommentProject is an instance method of CommentBean, a plain new CommentProjectBean(projectId, projectName) inside it binds to this, so callers never need the qualified form.

Naming matters here because these beans may well be handled by a JSON library that walks getters and setters. A method called isRecommendedProject, getRecommendedCount or setRecommended could surface as an extra property in serialized output, or be matched against an incoming key. That would quietly change a format the server may rely on. So I deliberately avoid the get, set and is prefixes: recommended(), markRecommended(boolean), toggleRecommended() and countRecommendedProjects(). The isRecommended field and its getIsRecommended/setIsRecommended pair remain the only bean property for the flag, and markRecommended writes only "1" or "0" into it.

addCommentProject first calls findCommentProject. If a verdict with the same projectId is already held, it returns that one and adds nothing. This keeps one verdict per project and lets a screen call it repeatedly, for example when rebinding, without growing the list. Otherwise it creates the verdict with the given id and name. Because the new verdict goes through the two-argument constructor, the field initializers still give commentId "", isRecommended "0" and remarkToProject "". The verdict is appended to the end of commentProjectList, so insertion order matches call order, just as a direct add would.

The class comment says a caller passing null to a setter brings back the null case, and commentProjectList is one of those lists. The new methods have to cope with that. findCommentProject and countRecommendedProjects treat a null list as empty, returning null and 0. addCommentProject creates a fresh ArrayList before appending, so adding a verdict always succeeds. removeCommentProject only touches the list after find has returned a verdict, so a null list is never dereferenced. I also skip null entries while scanning, since the list is mutable from outside and could hold them.

For matching, a null projectId matches a verdict whose projectId is also null, and a non-null id uses equals. The no-argument constructor leaves projectId null, so this keeps such verdicts findable instead of throwing. It also means adding two verdicts with a null id yields one entry, which fits the one-per-project rule.

Two examples, starting from a fresh bean. Today, two direct adds of a verdict for "12"/"Facial" give a list of size 2 with two distinct objects. With the new method, two calls of addCommentProject("12", "Facial") give a list of size 1, and the second call returns the same object as the first. Calling markRecommended(true) on it makes getIsRecommended() return "1", and countRecommendedProjects() then returns 1. If a caller first did setCommentProjectList(null), today a later getCommentProjectList().add(...) throws NullPointerException. The new addCommentProject instead leaves a new list of size 1.

For the flag, recommended() is "1".equals(isRecommended), so "0", null or any stray text all read as false. toggleRecommended() flips through markRecommended and returns the new state. So a verdict whose isRecommended was set to "yes" reads false, and one toggle turns it into "1" and returns true. This repairs a bad value toward the proper form rather than carrying it along. remarkOpened is left alone. Its comment says it is kept in step by whoever toggles it, and that stays true.

Several comments need updating to stay accurate. The file header should mention that addCommentProject does the construction and filing in one step, and name the lookup, remove and count operations. The commentProjectList field comment should say that addCommentProject keeps one verdict per projectId and recreates the list if it was set to null. The inner class's short doc should mention the boolean view of the "1"/"0" flag. The constructor comment about bean.new should add that the bean itself can build the verdict through addCommentProject. The isRecommended field comment ("counts as not recommended until it is set to "1"") remains correct, because markRecommended(true) also sets "1".

A test should check the following. Repeated addCommentProject with the same id keeps the list size at 1 and returns the same instance, and a new verdict carries commentId "", isRecommended "0" and remarkToProject "". Adding after setCommentProjectList(null) works. findCommentProject returns null for an unknown id and finds a verdict with a null projectId. removeCommentProject returns the removed verdict and shrinks the list, and returns null on a second call. countRecommendedProjects counts only "1" entries and returns 0 for a null list. markRecommended and toggleRecommended leave exactly "1" or "0" in getIsRecommended, including when starting from an odd value.

@@ -3,7 +3,9 @@
  * verdicts and the shop's scores. Every list starts empty rather than null, so screens can add to
  * it at once. The getters return the live lists and the setters replace them, so a caller passing
  * null brings back the null case. CommentProjectBean is an inner, non-static class, so each
- * instance has to be made through an existing CommentBean.
+ * instance has to be made through an existing CommentBean; addCommentProject does that and files
+ * the verdict in one step, findCommentProject and removeCommentProject work by project id, and
+ * countRecommendedProjects counts the verdicts marked "1".
  */
 package com.lanbemex.pojo;
 
@@ -45,7 +47,8 @@
 	private List<String> myImpressionList = new ArrayList<String>();
 	/**
 	 * One entry per project verdict; starts empty and is returned by reference like the other
-	 * lists.
+	 * lists. addCommentProject appends here, keeping one verdict per projectId, and makes a fresh
+	 * list first if this one was set to null.
 	 */
 	private List<CommentProjectBean> commentProjectList = new ArrayList<CommentProjectBean>();
 	/**
@@ -97,7 +100,74 @@
 	public int getShopOrderNum() { return shopOrderNum; }
 	public void setShopOrderNum(int shopOrderNum) { this.shopOrderNum = shopOrderNum; }
 
-	/** 项目评价: isRecommended is "1" or "0". */
+	/**
+	 * Makes a verdict for the given project through this bean and appends it to
+	 * commentProjectList, creating a new empty list first if the list was set to null. When a
+	 * verdict for the same projectId is already held, that one is returned and nothing is added.
+	 */
+	public CommentProjectBean addCommentProject(String projectId, String projectName) {
+		CommentProjectBean existing = findCommentProject(projectId);
+		if (existing != null) {
+			return existing;
+		}
+		if (commentProjectList == null) {
+			commentProjectList = new ArrayList<CommentProjectBean>();
+		}
+		CommentProjectBean project = new CommentProjectBean(projectId, projectName);
+		commentProjectList.add(project);
+		return project;
+	}
+
+	/**
+	 * Returns the verdict whose projectId equals the given id, or null when there is none or the
+	 * list is null. A null id matches a verdict whose projectId is also null.
+	 */
+	public CommentProjectBean findCommentProject(String projectId) {
+		if (commentProjectList == null) {
+			return null;
+		}
+		for (CommentProjectBean project : commentProjectList) {
+			if (project == null) {
+				continue;
+			}
+			if (projectId == null ? project.getProjectId() == null : projectId.equals(project.getProjectId())) {
+				return project;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Removes the verdict for the given project id and returns it, or returns null when none is
+	 * held.
+	 */
+	public CommentProjectBean removeCommentProject(String projectId) {
+		CommentProjectBean project = findCommentProject(projectId);
+		if (project != null) {
+			commentProjectList.remove(project);
+		}
+		return project;
+	}
+
+	/**
+	 * Counts the verdicts whose isRecommended is "1"; 0 when the list is empty or null.
+	 */
+	public int countRecommendedProjects() {
+		int count = 0;
+		if (commentProjectList != null) {
+			for (CommentProjectBean project : commentProjectList) {
+				if (project != null && project.recommended()) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 项目评价: isRecommended is "1" or "0". recommended and markRecommended read and write that
+	 * flag as a boolean while the stored value stays the string "1" or "0".
+	 */
 	public class CommentProjectBean {
 		/**
 		 * Starts as "" so a new verdict carries an empty id instead of null.
@@ -124,7 +194,8 @@
 
 		/**
 		 * Sets only the id and name, so commentId, isRecommended and remarkToProject keep "", "0"
-		 * and "". Being an inner class it is built as bean.new CommentProjectBean(id, name).
+		 * and "". Being an inner class it is built as bean.new CommentProjectBean(id, name), or
+		 * through bean.addCommentProject(id, name), which also files it in the bean's list.
 		 */
 		public CommentProjectBean(String projectId, String projectName) {
 			this.projectId = projectId;
@@ -143,5 +214,29 @@
 		public void setRemarkToProject(String remarkToProject) { this.remarkToProject = remarkToProject; }
 		public boolean isRemarkOpened() { return remarkOpened; }
 		public void setRemarkOpened(boolean remarkOpened) { this.remarkOpened = remarkOpened; }
+
+		/**
+		 * True when isRecommended holds "1"; "0", null or any other text reads as not
+		 * recommended.
+		 */
+		public boolean recommended() {
+			return "1".equals(isRecommended);
+		}
+
+		/**
+		 * Stores "1" for true and "0" for false, so the flag keeps the form the server expects.
+		 */
+		public void markRecommended(boolean recommended) {
+			this.isRecommended = recommended ? "1" : "0";
+		}
+
+		/**
+		 * Flips the recommendation and returns the new state; a value other than "1" counts as
+		 * false, so it becomes "1".
+		 */
+		public boolean toggleRecommended() {
+			markRecommended(!recommended());
+			return recommended();
+		}
 	}
 }
